Every time the notification list for a connected instrument is rebuilt, the stored hide/show records for that instrument are read up front. This happens even when nothing that could be hidden is going to be shown. Only the firmware-update and modem-app-update warnings ever look at those records, and most refreshes produce neither. The refresh runs whenever the connection rebuilds its notification list, so this is wasted storage work on a frequent path. Stored records should be read only when a hideable warning is actually being built. The resulting notifications, their order, levels and actions must stay exactly as they are today.

Right now getNotifications constructs a NotificationStatusService and calls get with the instrument id as soon as it knows the instrument is connected. It does this before checking a single condition. The resulting list, notifications, is used in exactly two places, and both are calls to mustBeHidden. One is in the branch that builds the NEW_FW_AVAILABLE warning. The other is in the branch that builds the NEW_MODEM_APP_AVAILABLE warning. Every other notification ignores the stored records.

The connection calls getNotifications itself to refresh its notification list, so this runs often. The status records live in app storage behind a service that is probably backed by a database. Reading them costs far more than the in-memory checks the method otherwise makes.

Take an instrument with the case closed, a valid date, no firmware update pending, no modem, and an unchanged profile. Today the method builds the service and reads the records, then returns an empty list without ever touching them. Take a deprecated firmware plus an incompatible modem app. Both error branches win over the hideable warnings, so again the records are read and thrown away. In both cases the read is pure overhead.

I want the read to happen only once a hideable warning is about to be built. I will declare notifications as null at the top. Then I will fill it just inside each of the two else-if branches that lead to mustBeHidden, guarded by a null check. The fetch itself goes into a small private helper. It builds the NotificationStatusService and calls get with connection.getIdInstrumentAsString(), the same call the top of the method makes now. The firmware branch comes first in the method. If it loads the records, the modem app branch sees a non-null list and reuses it, so there is still at most one read per refresh. The null guard in the firmware branch is always true at that point, but I keep it so both branches look the same and stay safe if the order ever changes.

I also thought about going further. mustBeHidden fetches the update list again even though the branch condition just asked for its size, so I considered handing it the newest entry. That would mean restructuring both else-if chains and splitting mustBeHidden by type. It is a larger change with more chances to alter behaviour. The storage read is the expensive part, and deferring it keeps mustBeHidden, its JSON keys and its comparisons untouched. I also considered caching the records across calls. I rejected that because hide and show write to the same store between refreshes, and a cache would need invalidation that this class does not own.

The edge cases follow the old code. A disconnected instrument still returns early, before any read. If config.hasModem() is false or the modem profile is missing, the modem app branch is never entered, so nothing is loaded there. With a firmware update and a modem app update both pending, one read serves both, exactly as today. If get returns records with no matching code, getFromList returns null and mustBeHidden returns false, as before. The one observable difference is timing. A failure inside get would previously have surfaced on every connected refresh. Now it surfaces only on refreshes that reach a hideable warning. The list contents, order, levels and actions are identical.

Two comments have to change with this. The comment above the declaration at the top currently says the records are read once and reused. I will rewrite it to say they are read at most once and only on demand. The new helper gets a short javadoc explaining why it is called lazily. The "no stored status is read" remark on the disconnected path remains accurate.

A test should use a connection with no pending firmware or modem app updates and assert that the status service is never queried while the result stays unchanged. A second case should have a firmware update and a modem app update both pending, plus a stored record hiding the firmware warning at the same ordinal. It should check that the records are fetched exactly once, that the firmware warning comes out hidden with ACTION_SHOW, and that the modem app warning comes out visible with ACTION_HIDE.

@@ -80,10 +80,10 @@
         if (!connection.isConnected())
             return messages;
         FactoryConfig config = new FactoryConfig(connection.getCurrentProfile());
-        NotificationStatusService notificationStatusService = new NotificationStatusService(App.getContext());
-        // Hidden-status records for this instrument, read once and reused for each hideable
-        // notification below.
-        ArrayList<NotificationStatus> notifications = notificationStatusService.get(connection.getIdInstrumentAsString());
+        // Hidden-status records for this instrument. They are read at most once, and only when a
+        // hideable notification is actually built, then reused for the other one; refreshes that
+        // show no hideable notification never touch the stored statuses.
+        ArrayList<NotificationStatus> notifications = null;
 
         if (connection.isCaseOpen())
             messages.add(new NotificationInfo(NotificationUtil.CASE_OPEN, NotificationInfo.Level.ERROR, R.string.not_kpt_err_case_open));
@@ -99,6 +99,8 @@
             info.addAction(ACTION_GOTO_UPDATE_FW, R.string.not_kpt_action_install_update);
             messages.add(info);
         } else if (connection.getFwAvailableUpdateList().size() > 0) {
+            if (notifications == null)
+                notifications = loadHiddenStatuses(connection);
             // True when the user hid this warning for an update at least as new as the current
             // newest one. The notification is then built hidden and offers restore instead of
             // hide.
@@ -133,6 +135,8 @@
                     info.addAction(ACTION_GOTO_UPDATE_MODEM_APP, R.string.not_kpt_action_show_updates);
                     messages.add(info);
                 } else if (connection.getModemAppAvailableUpdateList().size() > 0) {
+                    if (notifications == null)
+                        notifications = loadHiddenStatuses(connection);
                     boolean detailsMatch = mustBeHidden(connection, notifications, NEW_MODEM_APP_AVAILABLE);
                     NotificationInfo info = new NotificationInfo(NEW_MODEM_APP_AVAILABLE, NotificationInfo.Level.WARNING, R.string.not_kpt_err_modem_app_update_available, detailsMatch);
                     info.addAction(ACTION_GOTO_UPDATE_MODEM_APP, R.string.not_kpt_action_show_updates);
@@ -270,6 +274,17 @@
         return dettagliUguali;
     }
 
+    /**
+     * Reads the hidden-status records stored for the connected instrument. getNotifications calls
+     * this only once a hideable notification is about to be built, so a refresh with no pending
+     * firmware or modem app update reads no stored status at all.
+     */
+    private static ArrayList<NotificationStatus> loadHiddenStatuses(InstrumentConnection connection) {
+
+        NotificationStatusService notificationStatusService = new NotificationStatusService(App.getContext());
+        return notificationStatusService.get(connection.getIdInstrumentAsString());
+    }
+
     @Nullable
     private static NotificationStatus getFromList(ArrayList<NotificationStatus> notifications, int notification) {
 
